The shared base for the app's Robolectric tests can only ask whether a frame was ever sent to the mixer, at any time since the app booted. It cannot say that a frame was not sent, that frames came in a given order, how often one was sent, or whether it came after a particular tap. It also has no way to wait for a frame that the app sends late. So tests for reconnects, repeated taps or step sequences either cannot be written or need their own index arithmetic and fixed waits. The base should offer these checks, keeping the existing ones as they are.

Today every check on outgoing traffic goes through frames(), which copies phone.mixer.frames into a list of upper-case hex strings under the collection's lock. assertSent then asks whether that list contains the frame, and sent() does the same for a six-byte head with "000000FF" appended. That is a pure membership test over the whole run. A frame the app sent during boot and one it sent after the last tap look the same. The check also passes whether the frame came once or ten times, and whether it came before or after another frame.

That leaves real gaps for a mixer protocol. A test that taps a knob and then resets it cannot check that the two frames arrived in that order. A test that a screen does not resend a value has nothing to assert with, because there is no negative check. A test of behaviour after a reconnect cannot separate the first round of requests from the second. Some tests already work around this by hand, for example by checking frames().size() before trusting the list. That is the kind of ad hoc index handling the base class should own.

Timing is the other weak spot. connect() and the existing tests use fixed steps such as "wait 1500" or "wait 2400". A test that only cares that a frame eventually arrives has to guess a long enough wait, and it pays that wait even when the frame shows up early. A bounded wait that stops as soon as the frame appears fits these tests better.

I want to keep the current API exactly as it is. frames(), assertSent and sent are used everywhere, so their behaviour and messages stay the same. Everything new sits next to them. I also want nothing new from Phone or its mixer beyond what the file already touches. That means iterating phone.mixer.frames under its lock, and calling run with the step syntax that connect already uses.

For "since a point in time" I keep an index instead of clearing the mixer's collection. Clearing would need a call on that collection that the file does not make today. It would also destroy history that other assertions in the same test may still want, since assertSent after a mark should still see boot frames. So a private int, marked, records frames().size() when mark() is called. framesSinceMark() returns a copy of the tail from that index. The start index is clamped with Math.min against the current size, so a shorter list after a fresh start() cannot make subList throw. start() also resets marked to 0, because a test may call start() more than once, and a stale mark from the previous Phone would silently hide frames. assertSentSinceMark gives the matching membership check on that tail.

Because frames() and the new tail both need the byte-to-hex conversion, I pull the inner loop out into a private static hex(byte[]). It keeps the same "%02X" per byte, so frames() returns exactly the strings it returns today.

The negative check, assertNotSent, is the mirror of assertSent with assertFalse. Its message lists the frames, so a failure shows where the unwanted frame sits. notSent(String... heads) mirrors sent() by appending "000000FF" to each head. These add checks rather than loosen any, which is what a test base should do.

The order check, assertSentInOrder, walks the expected frames with a moving start index. For each frame it searches the sublist from that index. If it finds the frame, the next search starts one past that position. If not, it fails and names the frame, the remaining frames and the index it searched from. Other frames may sit between the expected ones, since the app interleaves requests. A repeated expected frame needs a second occurrence, because the search never reuses a matched position. sentInOrder does the same for six-byte heads.

Take the list [B, A, B] and the check for A then B. A is found at index 1. B is then searched from index 2 and found there, so the check passes. With [B, A], A is again at 1, but the search for B starts at 2 on an empty tail. It fails with "B not in [] after frame 2". The plain assertSent passes for B in both lists, so the order check is strictly stronger.

For counts, count(frame) returns how many list entries equal the frame exactly, and assertSentTimes compares that with assertEquals. The failure message carries the frame list, which needs assertEquals as a new static import. assertFalse comes in for the negative checks. Take sent("FE0D02020001") against a list holding "FE0D02020001000000FF" twice. It passes today and still passes. assertSentTimes("FE0D02020001000000FF", 1) would fail with expected 1 and actual 2, which the current API cannot express.

The bounded wait, awaitSent(frame, ms), runs "wait 100" steps while fewer than ms milliseconds have passed and the frame is absent, then calls assertSent. The final assertion gives the same message as the existing check when the frame never arrives. With ms of 0 it makes no wait and behaves like assertSent. With ms of 1000 and a frame that lands after the second step, it runs two steps instead of a fixed full second. The step granularity means the wait can overshoot ms by less than one step, which is fine for these tests. I rely on run accepting "wait 100" the same way it accepts "wait 1500" in connect, which is probably so given how steps are split there.

Several small separate helpers fit this file better than one general matcher object. Every check here is a one-line call in the test, in the same style as sent and assertSent. The tests that use this base read like scripts, and a fluent matcher would be out of place among them.

Each new helper deserves a test. A mark taken after connect should exclude the boot requests. notSent should pass on a head that a screen never writes. sentInOrder should catch a swapped pair of frames. assertSentTimes should catch a frame sent twice by one tap. awaitSent should finish once a late frame arrives. None of the current callers change, and frames() still returns the same strings in the same order.

@@ -1,5 +1,7 @@
 package cn.com.torlevan.torlevan_all;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Phone phone;
+
+    /** How many of the mixer's frames had arrived at the last mark(). */
+    private int marked;
 
     /** Clears the app's static state, which outlives the previous test's activities, and starts the app. */
     protected void start(String reply) throws Exception {
@@ -44,6 +49,7 @@
                 java.util.Arrays.fill(row, 0);
             }
         }
+        marked = 0;
         phone = new Phone();
         phone.quiet = true;
         phone.boot("Mixer", "00:11:22:33:44:55", Phone.hex(reply));
@@ -51,6 +57,14 @@
 
     protected void run(String steps) throws Exception {
         phone.run(steps);
+    }
+
+    /** Lets the app run in steps of 100 ms, up to ms, until the mixer has got the frame. */
+    protected void awaitSent(String frame, int ms) throws Exception {
+        for (int waited = 0; waited < ms && !frames().contains(frame); waited += 100) {
+            run("wait 100");
+        }
+        assertSent(frame);
     }
 
     /** From the choice screen: the model's button, its connect button, the mixer's row; then the reply. */
@@ -80,18 +94,69 @@
         List<String> out = new ArrayList<>();
         synchronized (phone.mixer.frames) {
             for (byte[] f : phone.mixer.frames) {
-                StringBuilder s = new StringBuilder();
-                for (byte b : f) {
-                    s.append(String.format("%02X", b));
-                }
-                out.add(s.toString());
+                out.add(hex(f));
             }
         }
         return out;
+    }
+
+    /** Bytes as upper-case hex, two digits each. */
+    private static String hex(byte[] f) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : f) {
+            s.append(String.format("%02X", b));
+        }
+        return s.toString();
+    }
+
+    /** Remembers how many frames the mixer has got, so framesSinceMark() gives only what comes after. */
+    protected void mark() {
+        marked = frames().size();
+    }
+
+    /** The frames the mixer got since the last mark(), or since start() if there was none. */
+    protected List<String> framesSinceMark() {
+        List<String> all = frames();
+        return new ArrayList<>(all.subList(Math.min(marked, all.size()), all.size()));
+    }
+
+    /** How many times the mixer got exactly this frame. */
+    protected int count(String frame) {
+        int n = 0;
+        for (String f : frames()) {
+            if (f.equals(frame)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected void assertSent(String frame) {
         assertTrue(frame + " not in " + frames(), frames().contains(frame));
+    }
+
+    protected void assertNotSent(String frame) {
+        assertFalse(frame + " in " + frames(), frames().contains(frame));
+    }
+
+    /** The frame was sent since the last mark(). */
+    protected void assertSentSinceMark(String frame) {
+        assertTrue(frame + " not in " + framesSinceMark(), framesSinceMark().contains(frame));
+    }
+
+    protected void assertSentTimes(String frame, int times) {
+        assertEquals(frame + " in " + frames(), times, count(frame));
+    }
+
+    /** Each frame was sent after the one before it; other frames may come between. */
+    protected void assertSentInOrder(String... expected) {
+        List<String> got = frames();
+        int from = 0;
+        for (String frame : expected) {
+            int at = got.subList(from, got.size()).indexOf(frame);
+            assertTrue(frame + " not in " + got.subList(from, got.size()) + " after frame " + from, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** The value a knob (value) or a bar (levelNew) shows. */
@@ -116,6 +181,22 @@
         }
     }
 
+    /** No frame with one of these first six bytes, ending 00 00 00 FF, was sent. */
+    protected void notSent(String... heads) {
+        for (String head : heads) {
+            assertNotSent(head + "000000FF");
+        }
+    }
+
+    /** Frames given by their first six bytes, each ending 00 00 00 FF, sent in this order. */
+    protected void sentInOrder(String... heads) {
+        String[] frames = new String[heads.length];
+        for (int i = 0; i < heads.length; i++) {
+            frames[i] = heads[i] + "000000FF";
+        }
+        assertSentInOrder(frames);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String id) {
         return (T) phone.find(id);
